On the platform tool screen, the app, stage and refresh-time buttons read local storage inside the click handler, so the whole screen is blocked until the read ends. The refresh-time button is the worst, with one query for every preinstalled parent stage. Please keep the screen responsive while a dump is being read. Only one dump should be in progress at a time, and its buttons should look unavailable until it is done. If the user has left the screen when the text is ready, nothing should pop up. The dump texts and the empty-input toasts must stay as they are.

The three dump buttons do all their work inside onClick, which Android calls on the main thread. The app branch asks AppDao for an entity, the stage branch calls getAppsForStage and serialises the list, and the refresh-time branch calls getStageViewsByParStageCode once per entry in preInstallParentStages. Drawing and input both wait for that work. On a debug tool, which is likely to be opened precisely when the stored data is large or odd, that is an awkward place to stall.

The code already has the right tool for this. The branch that follows the refresh-time one hands its RPC work to the urgent executor acquired in the constructor. The dumps simply never got the same treatment. I reuse that executor rather than start a bare Thread or bring in an AsyncTask, so the activity keeps one way of doing background work.

Each dump has two halves with different needs. Reading and serialising can run anywhere, while starting OpenplatformShowActivity and touching buttons belongs on the main thread. So I split along that line: loadDump produces a string on the executor, deliverDump posts it through runOnUiThread, and showDump builds the intent. The branches in onClick keep only the input check and a call to startDump. The typed code is still read from the text field on the main thread and passed in as a plain string.

The aspect plumbing needs care. Each start has its own static join point and its own closure class, and those closures cast state[1] to the activity and state[2] to the Intent before calling the matching aroundBody method. I therefore keep the array order of activity, activity, intent, join point, keep the 4112 flag, and keep three separate paths in showDump. Folding them into one closure would be shorter, but any advice would then probably no longer tell the three starts apart.

I could write three Runnable classes next to the existing RPC task, one per dump. That would repeat the same hand-off, the same button handling and the same check for a departed user three times over. A small int constant for the kind of dump lets one path carry all of them, and the only parts that differ are the read itself and the join point used at the end.

Once the read is asynchronous, a second tap becomes possible where the blocked thread used to prevent it from being handled. Without a guard, two taps would stack two show screens. setDumpRunning disables the three dump buttons and sets dumpRunning, and startDump returns at once if the flag is already set. The flag is not redundant: a click on another button may already be queued when the first one disables them, and disabling a view does not withdraw that click.

I do not use showProgressDialog here, although the RPC branch does. A dialog needs a reliable dismissal on every path, and it would also block the launch and debug buttons, which have nothing to do with a local read. Greyed-out dump buttons say enough and leave the rest of the screen usable.

The other new situation is the user leaving before the text is ready. Today that cannot happen, because the start follows the read in the same call. Starting a page after the user has gone back or pressed Home would be intrusive, so I track onStart and onStop in screenStarted, and showDump is reached only while the screen is started and not finishing. A recreated activity is covered too, since the old instance has been stopped and its result is dropped. If the user leaves and returns to the same instance before the read ends, the page still opens, which seems right because they asked for it.

Failure deserves a thought. An exception from the data layer currently comes out of the click handler. In the new code it comes out of the task on the executor, and I neither catch nor hide it. What the executor then does with it still has to be checked, but the finally block delivers a null text in any case, so if the process survives, the buttons come back and no page opens. A null cannot be confused with an unknown app, whose text is an empty string.

Take the app button with an id that is not stored. Under the present lines getAppByAppId gives null, showStr stays "", and the show page opens with an empty showString while the main thread has waited for the lookup. Under the new lines loadAppInfo returns the same "", deliverDump sees a non-null value on a started screen, and the same page opens with the same extra. An empty input field never reaches startDump; it still takes the toast branch.

Now take the refresh-time button with two parents P1 and P2, where P1 holds stage S1 with a last refresh time of 946684800000 and P2 has no stored views. On a device set to UTC+8 the present code builds a map with S1 mapped to "2000-01-01 08:00:00", skips P2 and shows {"S1":"2000-01-01 08:00:00"}. The new loadRefreshTimes walks the same array, skips empty parents in the same way and formats with the same pattern, so the text is identical. It still uses a HashMap, and a code found under two parents still keeps the later value. I create the SimpleDateFormat once per read instead of once per entity; it is local to the method, so no two threads can share it.

On thread visibility, userId is only read by the task, and handing the task to the executor publishes whatever was written before the click. preInstallParentStages is final. That leaves the data layer itself: calling these DAO methods off the main thread is probably normal, since they are plain storage reads, but it is the one assumption I would confirm before relying on it. The flags dumpRunning and screenStarted are touched only on the main thread, so they need no locking.

Some comments would become false and have to move with the code. The file header should say that dumps are read on the executor, the note on the join points speaks of each click, the userId note should mention where the queries run, and the comment above the static block places the startActivity calls in onClick. I leave the line numbers passed to makeSJP alone, because they are only descriptive and advice may already see those values.

A test should hold the executor still and check that a click returns with the three dump buttons disabled and no activity started, then release it and check that one show page opens with the expected showString and the buttons are enabled again. A second case should stop the activity before releasing the task and expect no start. A third should make the read throw and expect the buttons back without a page. The two empty-input toasts are worth pinning as well, to show that they never disable anything.

@@ -2,7 +2,8 @@
  * Debug tool screen with buttons that launch an app by id and dump a locally stored app or one
  * stage's app list. Other buttons list the last refresh times of stage views under the
  * preinstalled parent stages, run a stage RPC task, or broadcast local intents to start H5 debug
- * tools. Each dump opens OpenplatformShowActivity with the text in "showString". Those three
+ * tools. Each dump is read on the executor, one at a time, and then opens
+ * OpenplatformShowActivity with the text in "showString" if the screen is still up. Those three
  * startActivity calls go through AliAspectCenter, each with its own closure class and a static
  * join point built in the static block. Services and the executor are taken in the constructor,
  * and userId, which the stage queries need, is set in onCreate.
@@ -50,8 +51,15 @@
 public class OpenplatformToolActivity extends BaseFragmentActivity implements OnClickListener {
 
 	/**
-	 * Each click pairs one of these join-point descriptors with Factory.makeJP; they are built
-	 * once in the static initializer.
+	 * The kinds of dump; each has its own read in loadDump and its own join point in showDump.
+	 */
+	private static final int DUMP_APP_INFO = 0;
+	private static final int DUMP_STAGE = 1;
+	private static final int DUMP_REFRESH_TIME = 2;
+
+	/**
+	 * Each dump that is shown pairs one of these join-point descriptors with Factory.makeJP; they
+	 * are built once in the static initializer.
 	 */
 	private static final JoinPoint.StaticPart appInfoStartJoinPoint;
 	private static final JoinPoint.StaticPart stageStartJoinPoint;
@@ -70,6 +78,16 @@
 	private APEditText appText;
 	private APEditText stageText;
 	AppManageService appManageService;
+
+	/**
+	 * True from the click on a dump button until its text is back; main thread only.
+	 */
+	private boolean dumpRunning;
+	/**
+	 * True between onStart and onStop; a dump that is ready outside that time is dropped. Main
+	 * thread only.
+	 */
+	private boolean screenStarted;
 	
 	/**
 	 * Passed as the app id to getAddHomeComponent in onCreate.
@@ -77,7 +95,7 @@
 	private static String addHomeAppId = "20000118*";
 	/**
 	 * Set only when the user is logged in with user info; the stage and refresh-time queries read
-	 * it.
+	 * it on the executor.
 	 */
 	private String userId;
 	
@@ -131,6 +149,18 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+	}
+
+	@Override
+	protected void onStop() {
+		screenStarted = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();	
 	}
@@ -151,65 +181,17 @@
 			if(TextUtils.isEmpty(appId)){
     			toast(getString(R.string.openplatform_tool_toast_appid), Toast.LENGTH_SHORT);
 			} else {
-				// The lookup uses the local DAO only; an unknown id shows an empty string rather
-				// than an error.
-				AppDao appDao = AppDao.getDao();
-				AppEntity appEntity = appDao.getAppByAppId(appId);
-				String showStr = "";
-				if(appEntity!=null){
-					showStr = appEntity.toString();
-				}
-				Intent intent = new Intent(this, OpenplatformShowActivity.class);
-				intent.putExtra("showString", showStr);
-				// startActivity runs through the aspect center
-				JoinPoint joinPoint = Factory.makeJP(appInfoStartJoinPoint, this, this, intent);
-				// The intent is not started directly but wrapped with its join point in
-				// AppInfoStartClosure and handed to AliAspectCenter, whose run ends in
-				// startAppInfoPage_aroundBody0. The state array order {this, this, intent,
-				// joinPoint} must match the slots the closure reads, 1 and 2.
-				AliAspectCenter.aspectOf().doAspect(new AppInfoStartClosure(new Object[]{this, this, intent, joinPoint}).linkClosureAndJoinPoint(4112));
+				startDump(DUMP_APP_INFO, appId);
 			}
 		} else if(v.getId() == R.id.get_stage){
 			String stage = stageText.getText().toString();
 			if(TextUtils.isEmpty(stage)){
     			toast(getString(R.string.openplatform_tool_toast_stage), Toast.LENGTH_SHORT);
 			} else {
-				// Serialises the list the DAO returns for userId and this stage code into a JSON
-				// array string.
-				String showStr = JSONArray.toJSONString(OpenplatformDaoHelper.getAppsForStage(userId,stage,false)); 
-				Intent intent = new Intent(this, OpenplatformShowActivity.class);
-				intent.putExtra("showString", showStr);
-				JoinPoint joinPoint = Factory.makeJP(stageStartJoinPoint, this, this, intent);
-				AliAspectCenter.aspectOf().doAspect(new StageStartClosure(new Object[]{this, this, intent, joinPoint}).linkClosureAndJoinPoint(4112));
+				startDump(DUMP_STAGE, stage);
 			}
 		}else if(v.getId() == R.id.stage_refreshtime){
-			// Maps each second-stage code to its formatted last refresh time; a code found under
-			// two parents keeps the time from the parent walked last, because put replaces the
-			// value.
-			Map<String,Object> stageMap = new HashMap<String,Object>();	
-			for(String stage : preInstallParentStages){
-				List<StageViewEntity> stageViews = OpenplatformDaoHelper.getStageViewsByParStageCode(userId, stage);
-				// Parents with no stored stage views add nothing to the map.
-				if(stageViews == null || stageViews.isEmpty()){
-					continue;
-				} else {
-					for(StageViewEntity entity : stageViews){ 
-						// The value is treated as milliseconds since the epoch and formatted in
-						// the device's default time zone, for example "2000-01-01 08:00:00".
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						String createTime = simpleDateFormat.format(new Date(entity.getLastRefreshTime()));
-						String stageCode = entity.getSecondStageCode();  
-						stageMap.put(stageCode, createTime);
-					}
-				}
-			}	
-			// HashMap iteration order is not fixed, so the key order in the shown JSON can vary
-			// between runs.
-			String showStr = JSON.toJSONString(stageMap);
-			Intent intent = new Intent(this, OpenplatformShowActivity.class);
-			intent.putExtra("showString", showStr);
-			JoinPoint joinPoint = Factory.makeJP(refreshTimeStartJoinPoint, this, this, intent);
-			AliAspectCenter.aspectOf().doAspect(new RefreshTimeStartClosure(new Object[]{this, this, intent, joinPoint}).linkClosureAndJoinPoint(4112));
+			startDump(DUMP_REFRESH_TIME, null);
 		}else if (v.getId() == R.id.rpc_stage) {
 			// A progress dialog is shown first, then OpenplatformToolRpcTask goes to the urgent
 			// executor acquired in the constructor.
@@ -231,6 +213,118 @@
 	}
 	
 	/**
+	 * Reads one dump on the executor and hands its text back to the main thread. The code is the
+	 * app id or stage code typed in, and null for the refresh times.
+	 */
+	private void startDump(final int dumpType, final String code) {
+		// A click that was already queued when the buttons were disabled still arrives here.
+		if (dumpRunning) {
+			return;
+		}
+		setDumpRunning(true);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				String showStr = null;
+				try {
+					showStr = loadDump(dumpType, code);
+				} finally {
+					// After a failed read the text is still null, which only frees the buttons.
+					deliverDump(dumpType, showStr);
+				}
+			}
+		});
+	}
+
+	private void setDumpRunning(boolean running) {
+		dumpRunning = running;
+		findViewById(R.id.get_app).setEnabled(!running);
+		findViewById(R.id.get_stage).setEnabled(!running);
+		findViewById(R.id.stage_refreshtime).setEnabled(!running);
+	}
+
+	private void deliverDump(final int dumpType, final String showStr) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setDumpRunning(false);
+				// Nothing pops up once the user has left the screen.
+				if (showStr != null && screenStarted && !isFinishing()) {
+					showDump(dumpType, showStr);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the executor, so it must not touch any view.
+	 */
+	private String loadDump(int dumpType, String code) {
+		if (dumpType == DUMP_APP_INFO) {
+			return loadAppInfo(code);
+		} else if (dumpType == DUMP_STAGE) {
+			// Serialises the list the DAO returns for userId and this stage code into a JSON
+			// array string.
+			return JSONArray.toJSONString(OpenplatformDaoHelper.getAppsForStage(userId, code, false));
+		}
+		return loadRefreshTimes();
+	}
+
+	/**
+	 * The lookup uses the local DAO only; an unknown id gives an empty string rather than an
+	 * error.
+	 */
+	private String loadAppInfo(String appId) {
+		AppEntity appEntity = AppDao.getDao().getAppByAppId(appId);
+		return appEntity == null ? "" : appEntity.toString();
+	}
+
+	/**
+	 * Maps each second-stage code to its formatted last refresh time; a code found under two
+	 * parents keeps the time from the parent walked last, because put replaces the value.
+	 */
+	private String loadRefreshTimes() {
+		// Refresh times are treated as milliseconds since the epoch and formatted in the device's
+		// default time zone, for example "2000-01-01 08:00:00".
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Map<String,Object> stageMap = new HashMap<String,Object>();
+		for (String stage : preInstallParentStages) {
+			List<StageViewEntity> stageViews = OpenplatformDaoHelper.getStageViewsByParStageCode(userId, stage);
+			// Parents with no stored stage views add nothing to the map.
+			if (stageViews == null || stageViews.isEmpty()) {
+				continue;
+			}
+			for (StageViewEntity entity : stageViews) {
+				stageMap.put(entity.getSecondStageCode(), simpleDateFormat.format(new Date(entity.getLastRefreshTime())));
+			}
+		}
+		// HashMap iteration order is not fixed, so the key order in the shown JSON can vary
+		// between runs.
+		return JSON.toJSONString(stageMap);
+	}
+
+	/**
+	 * Opens the show page through the aspect center. The intent is not started directly but
+	 * wrapped with its join point in the closure of its dump, whose run ends in one of the
+	 * aroundBody methods below. The state array order {this, this, intent, joinPoint} must match
+	 * the slots the closures read, 1 and 2.
+	 */
+	private void showDump(int dumpType, String showStr) {
+		Intent intent = new Intent(this, OpenplatformShowActivity.class);
+		intent.putExtra("showString", showStr);
+		if (dumpType == DUMP_APP_INFO) {
+			JoinPoint joinPoint = Factory.makeJP(appInfoStartJoinPoint, this, this, intent);
+			AliAspectCenter.aspectOf().doAspect(new AppInfoStartClosure(new Object[]{this, this, intent, joinPoint}).linkClosureAndJoinPoint(4112));
+		} else if (dumpType == DUMP_STAGE) {
+			JoinPoint joinPoint = Factory.makeJP(stageStartJoinPoint, this, this, intent);
+			AliAspectCenter.aspectOf().doAspect(new StageStartClosure(new Object[]{this, this, intent, joinPoint}).linkClosureAndJoinPoint(4112));
+		} else {
+			JoinPoint joinPoint = Factory.makeJP(refreshTimeStartJoinPoint, this, this, intent);
+			AliAspectCenter.aspectOf().doAspect(new RefreshTimeStartClosure(new Object[]{this, this, intent, joinPoint}).linkClosureAndJoinPoint(4112));
+		}
+	}
+
+	/**
 	 * The three closures call these static bodies to do the actual startActivity; their names and
 	 * parameters must stay in step with the closure classes.
 	 */
@@ -246,7 +340,7 @@
 		openplatformToolActivity.startActivity(intent);
 	}
 
-	// AspectJ join points for the startActivity calls in onClick
+	// AspectJ join points for the startActivity calls made through showDump
 	static {
         // One Factory creates a method-call static part for each of the three startActivity sites,
         // all sharing the same startActivity(Intent) signature.
